Applying the skin to a style gives a correct cut region only the first time. Each further pass scales the already scaled bounds again, and styles that share a rectangle, or the caller who supplied it, see it altered. Repeated passes must give the same region and leave the supplied rectangle alone.

A show mode, cut bounds or skin choice set after the first pass must also take effect on the next one, as must an unresolved background or text size taken from another style. Changing only the image or only the text size should not redo the other.

The trouble starts in applySkin. While dirty is false it multiplies the four edges of bounds by the skin scale and writes the products back into the same Rect. The field therefore holds skin units before the first pass and scaled pixels afterwards, and nothing records which of the two it currently contains. Any second pass treats pixels as skin units and scales them again.

A second pass is easy to reach. setImage, setTextSize and mergeFrom all reset dirty, so a style that has been applied once and then gets a new text size goes through the whole block again. The image is reloaded from its name, which is fine, but the cut is made with a rectangle that has grown or shrunk by one more factor of the scale.

Take bounds given as {7, 3, 21, 13} and a scale of 1.5. The first pass turns left 7 into 10, top 3 into 4, right 21 into 31 and bottom 13 into 19, because the casts truncate. After setTextSize and another applySkin, the same Rect becomes 15, 6, 46 and 28. With the new code both passes compute 10, 4, 31 and 19, since each starts from the untouched 7, 3, 21 and 13.

Sharing makes it worse. copyBackgroundFrom assigns the source's Rect, and its own comment admits that a later applySkin changes the bounds for both styles. LayoutData also duplicates its style through copy(), which probably shares the Rect in the same way, so two layouts that each apply their style once could still scale one rectangle twice. setBounds(Rect) stores the caller's object, so the caller's rectangle is rewritten too.

I could copy the Rect in every place that takes one over. That cures the sharing but not the repeated pass on a single style, which is the more basic fault. Keeping bounds permanently in skin units and deriving a scaled rectangle only when a cut is made cures both at once. Sharing then becomes harmless as far as applySkin is concerned, because it only reads the shared object.

The derived rectangle comes from a small scaleBounds method. It keeps the present arithmetic, including truncation and the factor of 0 when there is no skin info. In that last case every edge is still 0 for that pass, but the original numbers survive, so a later pass with a skin available can recover. A null bounds still reaches cut as null, exactly as it does now.

The second weakness is the reverse: inputs that change without being noticed. setShowMode, both setBounds methods and disableSkin feed applySkin, yet none of them resets dirty. If a style is applied as Zoom and then switched to Cut, the next applySkin does nothing and the whole bitmap stays as the background. The same switch in the new code marks the background as unresolved, so the image is loaded afresh and cut.

Simply resetting dirty in those setters would be risky, because the one flag also covers the text size. A pass always recomputes textSizePixels from textSize, even when only a pixel size was set directly and there is no string to convert. Changing the show mode would then discard that pixel size as a side effect. So I split the flag into backgroundResolved and textSizeResolved, and each setter clears only what it influences.

The split changes two existing paths that a caller could notice. setImage no longer causes the text size to be parsed again, and setTextSize no longer causes the image to be reloaded. A pixel size or a Drawable put in by hand after the first pass therefore survives a change to the other half. mergeFrom can bring in both an image and a text size, so it goes on clearing both.

disableSkin affects both halves, because the image lookup and parseDimensionPx both depend on the skin choice. It acts only when the skin was still enabled, so calling it twice costs nothing. For the text size it goes through invalidateTextSize, which does nothing when textSize is null. A directly set pixel size on an already resolved style is thus not lost just because the skin is switched off.

The two partial copies need care as well. Today, if the target has been applied and the source has not, copyBackgroundFrom takes the image name and whatever Drawable the source has, while the target's dirty flag prevents the image from ever being loaded. I clear the matching flag when the source is unresolved. copyTextFrom does the same for a text size string, and leaves a source with only a pixel size alone.

I do not mark a target as resolved merely because its source is. An unresolved target loads again on its next pass, as it does now, and with unscaled bounds that yields the same cut. Both methods also copy skinEnabled, and I leave the other half's flag alone when that happens: taking over a text style should not swap an already loaded background.

Two consequences are worth knowing. If a style has an image and a Drawable is set by hand afterwards, changing its show mode or bounds lets the image win again on the next pass, much as setImage already does. And switching from Tile back to Zoom relies on the cache handing out a drawable without the repeat mode still on it; whether it does has to be checked in SkinBitmapCache. I do not reset tile modes here, since that could disturb a drawable that arrives tiled on purpose.

A test should apply a Cut style with the bounds above at scale 1.5, change the image, apply again and expect 10, 4, 31 and 19 both times, with the supplied Rect still at 7, 3, 21 and 13. It should repeat that for two styles linked by copyBackgroundFrom. Further cases should switch Zoom to Cut after a pass, copy from an unapplied style into an applied one, and confirm that a pixel size set by hand after the first pass survives both setImage and setShowMode. The callers in LayoutData and KeyboardData keep calling applySkin with the same argument.

@@ -3,9 +3,10 @@
  * its background image or color, border, cut bounds and the mode used to show the image. Setters
  * fill it and map integer codes to enums. mergeFrom fills unset values from a parent style, and
  * copyTextFrom or copyBackgroundFrom take over one half of another style. applySkin then turns the
- * image name into a Drawable through SkinBitmapCache, scales the bounds by the skin scale and
- * converts textSize to pixels. The dirty flag stops that work from repeating until setImage,
- * setTextSize or mergeFrom clears it, and toIniString writes non-default values back as ini pairs.
+ * image name into a Drawable through SkinBitmapCache, cuts it by a scaled copy of the bounds when
+ * asked to, and converts textSize to pixels. One flag for the background and one for the text size
+ * stop that work from repeating until a setter, mergeFrom or a partial copy clears them, and
+ * toIniString writes non-default values back as ini pairs.
  */
 package com.iflytek.inputmethod.newui.entity.data;
 
@@ -37,8 +38,8 @@
   private boolean skinEnabled;
   private int bgColor;
   /**
-   * Source rectangle used when the show mode is Cut; applySkin multiplies its edges by the skin
-   * scale in place.
+   * Source rectangle used when the show mode is Cut, always in unscaled skin units. Other styles may
+   * share it, so applySkin only reads it and cuts with a scaled copy.
    */
   private Rect bounds;
   private int padding;
@@ -52,10 +53,15 @@
   private String textSize;
   private int textSizePixels;
   /**
-   * True once applySkin has resolved the image and text size; while it is true, later applySkin
-   * calls do nothing.
-   */
-  private boolean dirty;
+   * True once applySkin has dealt with the background; while it is true, later applySkin calls
+   * leave the background alone.
+   */
+  private boolean backgroundResolved;
+  /**
+   * True once applySkin has converted textSize; while it is true, later applySkin calls leave
+   * textSizePixels alone.
+   */
+  private boolean textSizeResolved;
 
   public StyleData()
   {
@@ -63,7 +69,8 @@
     this.textAlign = TextAlign.CENTER;
     this.textFloat = TextFloat.LEFT;
     this.enabled = (this.skinEnabled = true);
-    this.dirty = false;
+    this.backgroundResolved = false;
+    this.textSizeResolved = false;
   }
 
   @Override
@@ -120,9 +127,10 @@
         this.textColor = paramStyleData.textColor;
       if ((paramStyleData.textAlign != null) && (this.textAlign == null))
         this.textAlign = paramStyleData.textAlign;
-      // Clearing dirty makes the next applySkin reload the merged image and recompute the text
-      // size.
-      this.dirty = false;
+      // Both halves may have changed, so the next applySkin reloads the merged image and
+      // recomputes the text size.
+      this.backgroundResolved = false;
+      this.textSizeResolved = false;
     }
   }
 
@@ -134,7 +142,7 @@
   public final void setTextSize(String paramString)
   {
     this.textSize = paramString;
-    this.dirty = false;
+    this.textSizeResolved = false;
   }
 
   public final int getTextSizePixels()
@@ -195,8 +203,8 @@
   public final void setImage(String paramString)
   {
     this.image = paramString;
-    // Clears dirty so that applySkin loads the new image.
-    this.dirty = false;
+    // Makes the next applySkin load the new image; the text size is not affected.
+    this.backgroundResolved = false;
   }
 
   public final String getImage()
@@ -318,77 +326,112 @@
   }
 
   /**
-   * Runs only while dirty is false. It scales the bounds, loads the background for the image from
-   * the current or the default skin, applies the show mode, parses the text size and then sets
-   * dirty. The flag is passed through unchanged to SkinBitmapCache.
+   * Resolves whichever half is still open: the background is loaded from the image and given its
+   * show mode, and the text size is parsed into pixels. A half that is already resolved is left
+   * alone. The flag is passed through unchanged to SkinBitmapCache.
    */
   public final void applySkin(boolean paramBoolean)
   {
-    // The skin choice is read once here and then passed to the text size parser.
-    boolean bool1 = this.skinEnabled;
-    if (!this.dirty)
-    {
-      // scale the cut bounds by the active skin's scale factor
-      if (this.bounds != null)
-      {
-        SkinInfo localSkinInfo;
-        if (this.skinEnabled)
-          localSkinInfo = SkinManager.getInstance().getCurrentSkin();
-        else
-          localSkinInfo = SkinManager.getInstance().getDefaultSkin();
-        float f2;
-        // With no skin info the scale is 0, so every edge becomes 0. With a scale of 1.5, a left
-        // edge of 7 becomes (int) 10.5, which is 10, because the cast truncates.
-        if (localSkinInfo != null)
-          f2 = localSkinInfo.getScale();
-        else
-          f2 = 0.0F;
-        this.bounds.left = (int)(this.bounds.left * f2);
-        this.bounds.right = (int)(f2 * this.bounds.right);
-        this.bounds.top = (int)(this.bounds.top * f2);
-        this.bounds.bottom = (int)(f2 * this.bounds.bottom);
-      }
-      // When image is null, background keeps whatever was set or merged earlier.
-      if ((this.image != null) && (this.image != null))
-      {
-        if (this.skinEnabled)
-        {
-          SkinBitmapCache.getInstance();
-          this.background = SkinBitmapCache.getBitmap(this.image, paramBoolean);
-        }
-        else
-        {
-          SkinBitmapCache.getInstance();
-          this.background = SkinBitmapCache.getDefaultBitmap(this.image, paramBoolean);
-        }
-        // Only a BitmapDrawable is changed. Cut replaces it with the region of the bitmap given by
-        // the scaled bounds, Tile repeats it on both axes, and Zoom leaves it as loaded.
-        if ((this.background != null) && (this.showMode != null) && ((this.background instanceof BitmapDrawable)))
-          switch (this.showMode)
-          {
-          case Cut:
-          {
-            Bitmap localBitmap = ((BitmapDrawable)this.background).getBitmap();
-            this.background = SkinBitmapCache.getInstance().cut(localBitmap, this.bounds);
-            break;
-          }
-          case Tile:
-            ((BitmapDrawable)this.background).setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            break;
-          default:
-            break;
-          }
-      }
-      // This runs even when there is no image, so textSizePixels always comes from textSize once
-      // applySkin runs.
-      this.textSizePixels = SkinUtils.parseDimensionPx(this.textSize, 0.0F, bool1);
-      this.dirty = true;
-    }
-  }
-
+    if (!this.backgroundResolved)
+    {
+      loadBackground(paramBoolean);
+      this.backgroundResolved = true;
+    }
+    // This does not depend on the image, so the first applySkin always takes textSizePixels from
+    // textSize.
+    if (!this.textSizeResolved)
+    {
+      this.textSizePixels = SkinUtils.parseDimensionPx(this.textSize, 0.0F, this.skinEnabled);
+      this.textSizeResolved = true;
+    }
+  }
+
+  /**
+   * Loads the background for the image from the current or the default skin. When image is null,
+   * background keeps whatever was set or merged earlier.
+   */
+  private void loadBackground(boolean paramBoolean)
+  {
+    if (this.image == null)
+      return;
+    if (this.skinEnabled)
+    {
+      SkinBitmapCache.getInstance();
+      this.background = SkinBitmapCache.getBitmap(this.image, paramBoolean);
+    }
+    else
+    {
+      SkinBitmapCache.getInstance();
+      this.background = SkinBitmapCache.getDefaultBitmap(this.image, paramBoolean);
+    }
+    if ((this.showMode != null) && ((this.background instanceof BitmapDrawable)))
+      this.background = applyShowMode((BitmapDrawable)this.background);
+  }
+
+  /**
+   * Cut gives the region of the bitmap described by the scaled bounds, Tile repeats the drawable on
+   * both axes, and Zoom returns it as loaded.
+   */
+  private Drawable applyShowMode(BitmapDrawable paramBitmapDrawable)
+  {
+    switch (this.showMode)
+    {
+    case Cut:
+      Bitmap localBitmap = paramBitmapDrawable.getBitmap();
+      return SkinBitmapCache.getInstance().cut(localBitmap, scaleBounds());
+    case Tile:
+      paramBitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+      return paramBitmapDrawable;
+    default:
+      return paramBitmapDrawable;
+    }
+  }
+
+  /**
+   * Returns a new Rect holding the bounds multiplied by the scale of the skin in use, or null when
+   * there are no bounds. The bounds themselves stay unscaled, so every call starts from the same
+   * values.
+   */
+  private Rect scaleBounds()
+  {
+    if (this.bounds == null)
+      return null;
+    SkinInfo localSkinInfo;
+    if (this.skinEnabled)
+      localSkinInfo = SkinManager.getInstance().getCurrentSkin();
+    else
+      localSkinInfo = SkinManager.getInstance().getDefaultSkin();
+    // With no skin info the scale is 0, so every edge becomes 0. With a scale of 1.5, a left edge
+    // of 7 becomes (int) 10.5, which is 10, because the cast truncates.
+    float f = 0.0F;
+    if (localSkinInfo != null)
+      f = localSkinInfo.getScale();
+    return new Rect((int)(this.bounds.left * f), (int)(this.bounds.top * f),
+      (int)(this.bounds.right * f), (int)(this.bounds.bottom * f));
+  }
+
+  /**
+   * Makes the next applySkin parse textSize again. Without a textSize there is nothing to parse, so
+   * a pixel size that was set directly is kept.
+   */
+  private void invalidateTextSize()
+  {
+    if (this.textSize != null)
+      this.textSizeResolved = false;
+  }
+
+  /**
+   * Switches this style to the default skin. What was already resolved from the current skin is
+   * resolved again by the next applySkin.
+   */
   public final void disableSkin()
   {
-    this.skinEnabled = false;
+    if (this.skinEnabled)
+    {
+      this.skinEnabled = false;
+      this.backgroundResolved = false;
+      invalidateTextSize();
+    }
   }
 
   /**
@@ -400,18 +443,24 @@
     switch (paramInt)
     {
     default:
-      this.showMode = ShowMode.Zoom;
+      setShowMode(ShowMode.Zoom);
       return;
     case 1:
-      this.showMode = ShowMode.Tile;
+      setShowMode(ShowMode.Tile);
       return;
     case 2:
     }
-    this.showMode = ShowMode.Cut;
-  }
-
+    setShowMode(ShowMode.Cut);
+  }
+
+  /**
+   * A different mode makes the next applySkin start again from the image, because a background that
+   * was already cut no longer holds the whole bitmap.
+   */
   public final void setShowMode(ShowMode paramShowMode)
   {
+    if (this.showMode != paramShowMode)
+      this.backgroundResolved = false;
     this.showMode = paramShowMode;
   }
 
@@ -430,6 +479,7 @@
     if ((paramArrayOfInt != null) && (paramArrayOfInt.length > 0))
     {
       this.bounds = new Rect();
+      this.backgroundResolved = false;
       // values are left, top, right, bottom; cases fall through
       switch (paramArrayOfInt.length)
       {
@@ -453,6 +503,7 @@
   public final void setBounds(Rect paramRect)
   {
     this.bounds = paramRect;
+    this.backgroundResolved = false;
   }
 
   /**
@@ -509,7 +560,8 @@
 
   /**
    * Takes over the text fields and the skin choice by plain assignment, so a null argument throws.
-   * The dirty flag is not changed.
+   * If the source has a text size that applySkin has not converted yet, the next applySkin on this
+   * style converts it. The background is not touched.
    */
   public final void copyTextFrom(StyleData paramStyleData)
   {
@@ -520,12 +572,15 @@
     this.textStyle = paramStyleData.textStyle;
     this.textFloat = paramStyleData.textFloat;
     this.padding = paramStyleData.padding;
+    if (!paramStyleData.textSizeResolved)
+      invalidateTextSize();
     this.skinEnabled = paramStyleData.skinEnabled;
   }
 
   /**
-   * Assignment shares the source's Drawable, bounds Rect and radius array, so a later applySkin
-   * that scales the bounds changes them for both styles.
+   * Assignment shares the source's Drawable, bounds Rect and radius array. applySkin never writes to
+   * the shared bounds. If the source's background is not resolved yet, the next applySkin on this
+   * style loads it.
    */
   public final void copyBackgroundFrom(StyleData paramStyleData)
   {
@@ -538,6 +593,8 @@
     this.bounds = paramStyleData.bounds;
     this.shadow = paramStyleData.shadow;
     this.showMode = paramStyleData.showMode;
+    if (!paramStyleData.backgroundResolved)
+      this.backgroundResolved = false;
     this.skinEnabled = paramStyleData.skinEnabled;
   }
 
